The two client-side constructors each set the error code and origin by hand, and the server constructor sets a field that is already null. The description logic also builds a placeholder string it then overwrites. Both should collapse into one clear path each, with the same results as now.

Today a client error can be built two ways, with or without a policy-server name. Both constructors assign `errorCode` and set `origin` to `CLIENT_DEFINED` separately, so the bookkeeping that makes an error client-defined lives in two places. If one is ever changed, for example to record something more about client errors, the other has to be found and kept in step. The server constructor also writes `errorCode=null`, which only repeats the field's default. Its comment that errorCode "stays null" is still true without that line.

`getDescription` starts `desc` as an empty string, replaces it in both branches and then returns it. The first value is never used, and the shared variable hides that the two origins produce unrelated text. A return at the end of each branch says this more directly.

For the constructors, the single-argument form can delegate to the two-argument form with a null policy server. That matches its current state, because `policyServer` is already null when it is not given. I could instead delegate the other way and set `policyServer` afterwards, but then the full constructor is no longer the one place that sets up a client error. In `getDescription` I keep the existing `origin` check rather than testing `errorCode` for null. The class comment says the origin decides which fields are read, and an error built with a null `ErrorCode` should not quietly become a server error.

Behaviour must not change, because several screens show `getDescription()` and `getCode()` directly. `new FileError(ErrorCode.FILE_NOT_FOUND)` still gives code -2200011 and the file_not_found text with no policy-server suffix. Given a policy-server name, the text still gains a newline, the policy_server label, " : " and the name. `new FileError(500,"Boom")` still gives code 500 and description "Boom\n", and a null message still gives "". A test should check both client constructors and both server cases, null and non-null message, and compare the results with today's strings.

@@ -27,15 +27,13 @@
         this.code=code;
         message=description;
         origin=ErrorOrigin.SERVER_DEFINED;
-        errorCode=null;
     }
 
     /**
      * Client errors leave code at 0 and message null; getCode reports the enum's code instead.
      */
     public FileError(ErrorCode errorCode){
-        this.errorCode=errorCode;
-        origin=ErrorOrigin.CLIENT_DEFINED;
+        this(errorCode,null);
     }
 
     public FileError(ErrorCode errorCode,String policyServer){
@@ -51,18 +49,16 @@
     public int getCode(){ return origin==ErrorOrigin.CLIENT_DEFINED ? errorCode.code : code; }
 
     public String getDescription(){
-        String desc="";
         // Client errors use the enum's message resource, followed by the policy server when one
         // was given.
         if(origin==ErrorOrigin.CLIENT_DEFINED){
-            desc=StringResources.getString(errorCode.messageResId);
+            String desc=StringResources.getString(errorCode.messageResId);
             if(null!=policyServer)
                 desc+= "\n"+ StringResources.getString(R.string.policy_server)+" : "+ policyServer;
-        }else{
-            // A server message gets a trailing newline; a null message gives an empty description.
-            desc=null==message?"":message+"\n";
+            return desc;
         }
-        return desc;
+        // A server message gets a trailing newline; a null message gives an empty description.
+        return null==message?"":message+"\n";
     }
 
     /**
